Calling playVideo again while the same video is still buffering throws the running load away and starts it over, because the view does not yet count as playing. In a scrolling feed this wastes network and decoder work and delays the first frame. Repeated playVideo calls for an unchanged videoUri and shouldLoop should let the load in progress finish, including when stopVideo came in between. A different video or loop setting must still load at once. A load that never completes must still be retried by a playVideo call made ten seconds or more after it began.

playVideo guards itself with three conditions: videoUri is not empty, view is not null, and the view is not playing. None of them covers the time between prepareAsync and its callback. During that time isPlaying is normally false, so a second call passes the guard and runs setDataSource, setLooping, invalidate and prepareAsync again. The buffering done so far is lost, and the callback that would have started playback moves further away.

This matters because a component bound to a view in a list is probably asked to play whenever scroll position or visibility changes, which can happen many times while one video is buffering. I have not checked how often callers do this, but the cost of each extra call follows from the code: one more source setup and one more prepare. On a slow connection, steady repeated calls can keep the video from ever starting.

Take a videoUri of content://media/1 with shouldLoop false, and playVideo calls at 0 ms and 400 ms, where a prepare takes 1000 ms. Today the second call replaces the source, so the earliest start is around 1400 ms, after two prepares. With the new check, the second call finds the same uri, the same loop setting and an age of 400 ms, so it returns early. The first callback then starts the video at around 1000 ms, after one prepare.

I keep the state in the component: the uri being prepared, the loop setting it was given, and the time it began. A plain boolean would be smaller, but it would also block a call made after videoUri has changed, and that call has to load the new video. Comparing the uri handles this. Comparing shouldLoop matters too, because setLooping runs only as part of a load. I do not want to call setLooping on a player that is in the middle of preparing, so a changed setting simply loads again, as it does now.

The early return has to come after stopped is set to false. The callback checks stopped and gives up when it is true, so if stopVideo came in between, the new playVideo call must clear the flag for the pending prepare to start playback. That makes scrolling away and back during buffering cheap as well: the same load carries on, and its callback cancels any running animation, makes the view visible and fades it in.

The main risk is a prepare that never calls back, for example after a network error. Today the next playVideo call loads again, which acts as an accidental retry. If I remembered the pending uri without a limit, that retry would disappear. The view may offer an error callback, but nothing here uses one, so I rely on age instead: a pending prepare counts only while it is younger than 10000 ms. A call at 9999 ms still waits, and a call at 10000 ms loads again. The visible consequence is that a failed load may be retried later than it is today. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The record must also be dropped whenever the prepare can no longer be trusted. A released player will not deliver its callback, so onRelease clears the record itself before it calls stopVideo. onBind clears it too, since the component may be attached to a different view, or to one that has been loaded with something else in the meantime. Both cases then load afresh on the next playVideo call.

pauseVideo and resumeVideo need the same care. They pass pause() and start() straight to the view, and on the platform's MediaPlayer both are invalid while it is preparing and can put the player into its error state. If the record survived that, playVideo would wait on a dead prepare until the ten seconds were over. Clearing it in both methods means that a playVideo call after either of them loads again immediately, as it does now.

Exceptions affect where the record is written. safely swallows whatever setDataSource or prepareAsync throws, so a record made before them would outlive a failed attempt. I clear the old record just before setDataSource and write the new one only after prepareAsync has returned. The callback should be posted to the main looper and so arrive later; its first step is to clear the record, even when stopped makes it return without starting.

Tests with a fake view should pin down that two playVideo calls for one uri give one prepareAsync, and that playVideo, stopVideo, playVideo during buffering also gives one and still starts the video. Changing videoUri or shouldLoop between calls should give two. So should a release, a new bind, a pauseVideo or a resumeVideo between them, an exception from prepareAsync, or a gap of 10000 ms without a callback.

@@ -2,15 +2,23 @@
  * Binds a scalable video view and plays it muted. playVideo sets the source and prepares
  * asynchronously, then fades the view in and starts it; stopVideo stops playback, fades the view
  * out and hides it. The shared stopped flag lets a prepare that finishes after stopVideo skip
- * starting. The view's release listener and onUnbind both lead to stopVideo, and all four public
- * actions run inside safely, which prints and swallows any exception.
+ * starting. A playVideo call for a video that is still being prepared keeps that prepare running
+ * instead of loading again. The view's release listener and onUnbind both lead to stopVideo, and
+ * all four public actions run inside safely, which prints and swallows any exception.
  */
 package com.brarelia.newsappui.adapters.component
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.brarelia.newsappui.views.NBCScalableVideoView
+
+/**
+ * How long a pending prepare is trusted to finish. A prepare that fails never calls back, so after
+ * this time playVideo loads the video again.
+ */
+private const val PREPARE_TIMEOUT_MS = 10000L
 
 /**
  * Manages the View show and hiding behavior of a video view
@@ -28,6 +36,23 @@
     var stopped: Boolean = false
     var view: NBCScalableVideoView? = null
     var context: Context? = null
+    /**
+     * The uri whose prepare has not finished yet, or null when there is no prepare to wait for
+     */
+    private var preparingUri: Uri? = null
+    /**
+     * The loop setting that the pending prepare was started with
+     */
+    private var preparingLoop: Boolean = false
+    /**
+     * When the pending prepare began, in SystemClock.elapsedRealtime milliseconds
+     */
+    private var preparingSince: Long = 0L
+
+    private fun isPreparing(uri: Uri, loop: Boolean): Boolean =
+            uri == preparingUri &&
+                    loop == preparingLoop &&
+                    SystemClock.elapsedRealtime() - preparingSince < PREPARE_TIMEOUT_MS
 
     private fun safely(function: () -> Unit) = try { function() } catch (ex: Exception) {
         ex.printStackTrace();
@@ -35,8 +60,11 @@
 
     override fun onBind(view: NBCScalableVideoView) {
         this.view = view
+        preparingUri = null
         view.setOnReleaseListener(object : NBCScalableVideoView.OnReleaseListener {
             override fun onRelease() {
+                // a released player never reports its prepare as finished
+                preparingUri = null
                 stopVideo()
             }
         })
@@ -49,6 +77,8 @@
     }
 
     fun pauseVideo() = safely {
+        // pausing a player that is still preparing can fail the prepare, so stop relying on it
+        preparingUri = null
         view?.apply {
             pause()
         }
@@ -61,11 +91,18 @@
                 view != null &&
                 view!!.isPlaying != true) {
             stopped = false
+            // The same video is still buffering. With stopped cleared, the callback of that
+            // prepare starts playback, so loading again would only throw the buffered data away.
+            if (isPreparing(videoUri, shouldLoop)) return@safely
+
+            // setDataSource replaces any older prepare
+            preparingUri = null
             view?.setDataSource(context, videoUri)
 
             view?.setLooping(shouldLoop)
             view?.invalidate()
             view?.prepareAsync {
+                preparingUri = null
                 //async so we should double-check if the user has bailed as video is buffering
                 if (stopped) return@prepareAsync
                 view!!.animate().cancel()
@@ -74,10 +111,16 @@
                 it.setVolume(0f, 0f)
                 it.start()
             }
+            // Recorded only once prepareAsync has returned, so an exception leaves nothing pending
+            preparingUri = videoUri
+            preparingLoop = shouldLoop
+            preparingSince = SystemClock.elapsedRealtime()
         }
     }
 
     fun resumeVideo() = safely {
+        // starting a player that is still preparing can fail the prepare, so stop relying on it
+        preparingUri = null
         view?.apply {
             start()
         }
